When a SourceSimpleAds builder already holds ad breaks and another ad is added, breaks that share a position collapse into one, and the ads of the earlier break are silently lost. The order of the breaks also changes arbitrarily, even when every break comes from add calls. Adding an ad should keep every existing break, with its ads, in its place. A break for a new position should go at the end, and an ad for a position held by several breaks should join the last of them. Sources with breaks added in different orders may therefore stop comparing equal.

The builder keeps its breaks in two forms: the built list of SourceSimpleAdBreak and a mutable form that add works on. The switch property connects the two through toSnapshot and toBuilders. The mutable form is a MutableMap keyed by SourceSimpleAdPosition, and toBuilders creates it as a HashMap. Both faults come from that choice, because a List can hold two things that this map cannot: repeated positions and a meaningful order.

The loss of ads is the more serious fault. In toBuilders, each break in snapshotsList is written with map[source.position], so a second break at an equal position overwrites the first. Nothing is thrown, and the ads of the first break never reach the built list. The list itself allows such input, because adBreaks on the builder is a plain List<SourceSimpleAdBreak> whose setter checks nothing. The existing comment in toBuilders even describes the replacement, so the behaviour is known, but it is still a poor result for a caller who only wants to add one more ad.

Take an assigned list with two breaks at the same position P, the first holding ad a and the second holding ad b, followed by add(P, c). Today toBuilders leaves one builder for P, the one made from the second break, and obtainAdBreak returns it. The built list is a single break with b and c, and a is gone. With the new code, toBuilders produces two entries, obtainAdBreak picks the second, and the built list has one break with a and another with b and c.

The order problem needs no repeated positions. Suppose three positions X, Y and Z have the hash codes 3, 1 and 2, and one ad is added at each in that order. A HashMap with the default table walks its buckets by index, so toSnapshot returns the breaks as Y, Z, X. The caller never asked for that order and cannot predict it without knowing the hash codes. With the new code the same three calls give X, Y, Z.

The smallest remedy would be a LinkedHashMap, which fixes the order for distinct positions but still overwrites the first of two equal ones. Merging the ads of equal positions into one builder would save the ads, but it would change the number of breaks and drop whatever else the discarded break carries, since SourceSimpleAdBreak probably can be extended just as its builder can be substituted through newAdBreakBuilder. A map from position to a list of builders would keep each break, yet it would pull together breaks that are interleaved with others. A plain list with one entry per break is the only one of these forms that reproduces the assigned list exactly.

Each entry is a small private class, PositionedBreak, that pairs the position with its SourceSimpleAdBreak.Builder. I could compare against the position property on the builder itself, but the map currently keeps its key apart from the builder, and I want to retain that separation. An override of newAdBreakBuilder could hold on to the instance it returns and change its position later. The lookup should still use the position under which the break was registered, just as the map key does now.

For a position held by several breaks, add has to choose one, and I choose the last. That is the break that survives in the map today, so the new ad still lands beside the same ads as before; the only difference is that the earlier break is still there as well. It also keeps the ads at that position in call order when the list is read from start to end. This is why obtainAdBreak uses lastOrNull and not firstOrNull.

When no entry matches, obtainAdBreak still calls newAdBreakBuilder and sets the position on the result, then appends the entry to the list. A later add at an equal position finds that entry through ==, so separately created but equal MidRoll values continue to share a break. The lookup becomes linear in the number of breaks, where the map hashes the key. A source probably has only a handful of breaks, so I accept that cost and avoid maintaining a second index.

Callers can notice the new order in one further way. List equality and list hash codes depend on element order, so two builders that receive the same breaks in a different sequence now produce lists that differ, whereas the bucket order often makes them match today. DefaultClientAdsLoaderProvider builds its simpleads URI from ads.hashCode(), which probably derives from adBreaks, so that number can change for some sources. The URI keeps its form, and for the same sequence of calls the order no longer depends on position hash codes, so I consider this an acceptable consequence of giving the order a meaning.

The public surface keeps its types. adBreaks remains a List<SourceSimpleAdBreak> on both the source and the builder, both add overloads keep their signatures, and newAdBreakBuilder remains the hook for subclasses. The conversion functions and switch are private, so changing their types reaches nobody else. I assume that SnapshotSwitch places no map-specific bound on its second type parameter, and that still has to be checked by compiling. toSnapshot goes on rebuilding every break from its builder, so the list it returns still holds fresh instances.

Several comments become false and have to follow. The description of switch speaks of a per-position builder map, the one in toBuilders explains the overwriting, and the one in add says that ads at equal positions always go into one break. Because order and repeated positions are now something a caller may count on, I also state them in the documentation of adBreaks on both classes and on add.

Tests should pin down four cases. Two breaks at one position followed by an add at that position must give two breaks, with the new ad in the second. The same list followed by an add at another position must keep both breaks untouched and put the new one at the end. Adds at several distinct positions must come back in the order of the first add for each, preferably with positions whose hash codes run against that order. Finally, repeated adds at equal but separately created MidRoll values must still give a single break with the ads in call order.

@@ -5,7 +5,8 @@
  */
 open class SourceSimpleAds protected constructor(builder: Builder) : SourceAds() {
     /**
-     * The ad breaks attached to the source.
+     * The ad breaks attached to the source, in the order in which the builder holds them. Several breaks may
+     * share a position.
      */
     val adBreaks: List<SourceSimpleAdBreak> = builder.adBreaks
 
@@ -33,10 +34,18 @@
      */
     open class Builder : SourceAds.Builder() {
         /**
+         * An ad break builder together with the position it is registered for.
+         */
+        private class PositionedBreak(
+            val position: SourceSimpleAdPosition,
+            val builder: SourceSimpleAdBreak.Builder
+        )
+
+        /**
          * Starts from an empty list of breaks. toSnapshot and toBuilders convert between the built
-         * list and the per-position builder map.
+         * list and the list of positioned builders, which has one entry per break in the same order.
          */
-        private val switch: SnapshotSwitch<List<SourceSimpleAdBreak>, MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>> =
+        private val switch: SnapshotSwitch<List<SourceSimpleAdBreak>, MutableList<PositionedBreak>> =
             SnapshotSwitch(emptyList(), ::toSnapshot, ::toBuilders)
 
         /**
@@ -48,9 +57,13 @@
             return SourceSimpleAdBreak.Builder()
         }
 
+        /**
+         * Adds an ad to the last ad break at the given position. If there is no such break, a new one is
+         * created after all the others.
+         */
         fun add(position: SourceSimpleAdPosition, ad: SourceSimpleAd) {
-            // Ads at equal positions go into one break in call order, including separately created
-            // but equal MidRoll values.
+            // Ads added at equal positions go into one break in call order, including separately
+            // created but equal MidRoll values.
             obtainAdBreak(position).ads.add(ad)
         }
 
@@ -64,46 +77,46 @@
         }
 
         /**
-         * Either gets or creates an ad break for the given position. Any created ad break instances are automatically
-         * registered for that position.
+         * Either gets the last ad break for the given position or creates one. Any created ad break instances are
+         * automatically registered for that position, after all the breaks that are already present.
          *
          * Always returns a valid instance.
          */
         private fun obtainAdBreak(position: SourceSimpleAdPosition): SourceSimpleAdBreak.Builder {
-            // A new builder is stored under its position in this map, so a later add at that
+            // A new builder is stored with its position in this list, so a later add at an equal
             // position appends to the same break.
-            val builders = switch.builder
-            val existing = builders[position]
+            val entries = switch.builder
+            val existing = entries.lastOrNull { it.position == position }
             return when {
-                existing != null -> existing
+                existing != null -> existing.builder
                 else -> newAdBreakBuilder()
                     .apply { this.position = position }
-                    .also { builders[position] = it }
+                    .also { entries.add(PositionedBreak(position, it)) }
             }
         }
 
         private fun toBuilders(
             snapshotsList: List<SourceSimpleAdBreak>
-        ): MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder> {
-            // A HashMap keeps one builder per position: when the list holds two breaks at one
-            // position, the later one replaces the earlier. The built list then follows hash
-            // order, not the original order.
-            val map = HashMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>()
+        ): MutableList<PositionedBreak> {
+            // One entry per break, in list order. Breaks that share a position stay separate, so
+            // none of their ads are lost.
+            val entries = ArrayList<PositionedBreak>(snapshotsList.size)
             snapshotsList.forEach { source ->
-                map[source.position] = source.buildUpon().apply {
-                    // Ensure that the position matches the key.
+                val builder = source.buildUpon().apply {
+                    // Ensure that the position matches the entry.
                     position = source.position
                 }
+                entries.add(PositionedBreak(source.position, builder))
             }
-            return map
+            return entries
         }
 
         private fun toSnapshot(
-            buildersMap: MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>
+            entries: MutableList<PositionedBreak>
         ): List<SourceSimpleAdBreak> {
-            val list = ArrayList<SourceSimpleAdBreak>(buildersMap.size)
+            val list = ArrayList<SourceSimpleAdBreak>(entries.size)
             // Each break is rebuilt from its builder, so the list holds fresh instances.
-            buildersMap.values.forEach { builder -> list.add(builder.build()) }
+            entries.forEach { entry -> list.add(entry.builder.build()) }
             return list
         }
 
@@ -113,7 +126,8 @@
         }
 
         /**
-         * The ad breaks attached to the source.
+         * The ad breaks attached to the source. Ads that are added after an assignment leave every assigned
+         * break in its place, including breaks that share a position.
          */
         var adBreaks: List<SourceSimpleAdBreak>
             get() = switch.snapshot
